Opening the cancellation screen for a trip means every caller has to know its extra names and value types by heart, and a misspelled one goes unnoticed. Give TripCancelActivity a public static newIntent(context, tripDetailInfo, pos, tripId) that returns a ready launch intent. Existing launches must keep working.

The comment in onSaveInstanceState says its keys match the intent extras read in init, so "unSignData", "pos" and "tripId" are the launch contract of this screen. That contract exists only as string literals inside the activity. Whoever starts the screen has to repeat the three names and pick the right types, and the compiler checks neither. If a caller writes the id "T42" under "tripID", a lookup of "tripId" simply gives null and nothing points at the typo.

I want the activity itself to offer the intent, since it already owns the names. A static newIntent taking the trip detail, the position and the id turns the contract into a typed signature. Publishing the keys as constants would fix spelling, but would still let a caller forget a value or store the position as a string. I fill a Bundle with the same putSerializable, putInt and putString calls that saving state uses, then attach it with putExtras. This keeps both writers visibly parallel and relies only on TripDetailInfo being accepted as a serializable, which the saving code already needs.

With a detail object, position 3 and id "T42", a caller today must write three extras by hand. With the new method, one call gives an intent aimed at TripCancelActivity carrying that object under "unSignData", 3 under "pos" and "T42" under "tripId". A null detail or null id is stored as null and reads back as null, so I add no rejection of my own.

The keys stay as they are, so hand-built intents remain valid and saved state keeps its format. The trip details screen passes this activity's class name to pick, and that needs no change. The comment about matching keys should mention the new writer as well. A test should build an intent through newIntent, check the target component and read all three extras back, with a nonzero position so that a dropped value cannot pass for a default of 0.

@@ -7,6 +7,8 @@
  */
 package com.norteren.happyeasygo.tripcancel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,11 +34,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match the intent extras read in init, so saved state and launch state use one
-        // naming scheme.
+        // Keys match the intent extras that newIntent writes and init reads, so saved state and
+        // launch state use one naming scheme.
         outState.putSerializable("unSignData", tripDetailInfo);
         outState.putInt("pos", pos);
         outState.putString("tripId",tripId);
+    }
+
+    // Builds the intent that opens this screen for one trip, with every extra that init reads.
+    public static Intent newIntent(Context context, TripDetailInfo tripDetailInfo, int pos,
+            String tripId) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("unSignData", tripDetailInfo);
+        extras.putInt("pos", pos);
+        extras.putString("tripId", tripId);
+        Intent intent = new Intent(context, TripCancelActivity.class);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
